The class analysis pager is stuck with the class list and student counts it is created with. Once a page is built it is kept by position, so a refreshed list or a later student count never reaches it, and a page can go on showing a class that is no longer in that place. Let the screen hand over a newer list and newer counts. Pages whose class, book, student count and place are unchanged should stay as they are, and all others should be rebuilt. The same should hold when the existing list is altered in place and the adapter is notified.

The adapter receives its class list and student counts in the constructor and offers no way to replace them. ClassAnalyseActivity keeps the adapter in a field, so it already has something to call when newer data arrives; what is missing is an adapter that can act on it. Swapping the two fields alone would not be enough, because nothing in the present code ties a built page to the data it was built from.

There are two layers of staleness. First, getItem looks in fragmentSparseArray by position and builds a fragment only when that slot is empty, so whatever was built first for a position is returned for good. Second, FragmentPagerAdapter identifies a page by getItemId, which defaults to the position, and its default getItemPosition reports every page as unchanged. Even after a notification the pager therefore keeps the fragments it has, and a page it revisits is found again by its old tag without getItem being asked.

Take page 0 holding class 5 with no student map. The count falls back to 1, and KEY_STUDENT_NUM is 1. If the map later becomes {5: 30}, the present lines still return the cached fragment with 1, since slot 0 is occupied. With the new lines the identity computed from the fragment's arguments uses 1, the one computed from current data uses 30, and the two differ by 29 times 1000003, that is 29000087. getItemPosition answers POSITION_NONE, the pager lets the old page go, and getItem builds one that carries 30.

I derive the page identity from everything that varies between pages: position, book id, class id and student count. Position belongs there because it is passed to the page as KEY_TOPIC_TYPE, so a class that moves from page 0 to page 1 needs different arguments even though it is the same class. Using the class id alone would be shorter, but it would keep a moved page with the wrong topic type, miss a changed count, and give two entries for the same class under different books one shared tag. The language flag is left out because it is set once in the constructor and the update does not touch it.

Clearing the cache on every update is the other obvious route, but it does not work alone. With position-based ids the fragment manager would still find the old fragment by tag, and getItem would hand out instances that are not the ones on screen. Returning POSITION_NONE for everything would also throw away pages whose data is the same, along with whatever the user has open in them. Comparing identities rebuilds only what needs it.

The staleness check sits in getItem itself rather than only in the update method. That matters if someone alters the list in place and calls notifyDataSetChanged directly: getItemId would then produce a new id, and if getItem returned the old cached fragment, the fragment manager would refuse to add it under a second tag. Checking the cached fragment at the point of use closes that path, and the new fragment simply overwrites the old one in its slot.

getItemPosition reads the identity back from the fragment's own arguments instead of a separate record. Arguments survive activity recreation, so a restored page can be judged the same way as a freshly built one. The position is compared with getCount first, which covers a shortened list and also a null list, where the count is 0. The count lookup moves into one helper so that the bundle and the identity agree on the fallback: a count of 0 and a missing class both become 1, and going from one to the other does not rebuild a page.

There are limits I accept. The pager detaches replaced fragments rather than removing them, so they stay in the fragment manager until the activity ends; for a list of classes that is probably small. The book id enters as a hash, so two different books could in theory give the same identity, but with the wide multiplier and the exact class id, count and position mixed in, the risk is negligible. Whether the tab strip redraws its titles on a notification depends on how the activity binds it, and that still has to be checked.

Tests should pin down that getItem returns the same instance after an update with equal data, and a new instance with KEY_STUDENT_NUM 30 after the count for class 5 arrives. They should also swap two classes and expect both pages to be reported as POSITION_NONE, shrink the list and expect the same for the page past the end, and confirm that a count of 0 and an absent class give equal ids.

@@ -20,7 +20,8 @@
 
     /**
      * One page per class entry. fragmentSparseArray caches each page's fragment by position, so
-     * repeated getItem calls for a position return the same instance.
+     * repeated getItem calls for a position return the same instance as long as the data of that
+     * page stays the same.
      */
     List<ClassBookCatalogInfo> items;
     private HashMap<Integer, Integer> studentNumMap;
@@ -34,6 +35,16 @@
         this.isChinese = isChinese;
     }
 
+    /**
+     * Shows a newer class list and newer student counts. Pages with unchanged data are kept, the
+     * others are built again.
+     */
+    public void updateClasses(List<ClassBookCatalogInfo> items, HashMap<Integer, Integer> studentNumMap) {
+        this.items = items;
+        this.studentNumMap = studentNumMap;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Fragment getItem(int position) {
         // With a null list, getItem returns null; getCount is 0 in that case.
@@ -41,7 +52,8 @@
             return null;
         }
         Fragment fragment = fragmentSparseArray.get(position);
-        if (fragment == null) {
+        // A cached page that no longer matches the data is replaced.
+        if (fragment == null || getItemPosition(fragment) == POSITION_NONE) {
             fragment = new ClassAnalyseDetailFragment();
             Bundle bundle = new Bundle();
             // The page index is passed as the topic type, so page 0 gets 0, page 1 gets 1, and so
@@ -51,15 +63,7 @@
             bundle.putString("KEY_BOOK_ID", bookTitleBean.getBookId());
             bundle.putInt("KEY_CLASS_ID", bookTitleBean.getClassId());
             bundle.putBoolean("KEY_IS_CHINESE", isChinese);
-            int studentNum = 0;
-            // The student count is looked up by class id. A class missing from the map, or a null
-            // map, leaves the count at 0.
-            if (studentNumMap != null && studentNumMap.containsKey(bookTitleBean.getClassId())) {
-                studentNum = studentNumMap.get(bookTitleBean.getClassId());
-            }
-            // A count of 0 is stored as 1. For example, map {5: 30} gives class 5 the value 30,
-            // and an unknown class gets 1, so the detail page never receives a zero count.
-            bundle.putInt("KEY_STUDENT_NUM", studentNum == 0 ? 1 : studentNum);
+            bundle.putInt("KEY_STUDENT_NUM", getStudentNum(bookTitleBean.getClassId()));
             fragment.setArguments(bundle);
             // The fragment is cached only after its arguments are set, so a cached page always has
             // its full bundle.
@@ -74,8 +78,44 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        ClassBookCatalogInfo bookTitleBean = items.get(position);
+        return pageId(position, bookTitleBean.getBookId(), bookTitleBean.getClassId(),
+                getStudentNum(bookTitleBean.getClassId()));
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The arguments tell which data the page was built from.
+        Bundle bundle = ((Fragment) object).getArguments();
+        int position = bundle.getInt("KEY_TOPIC_TYPE");
+        if (position >= getCount()) {
+            return POSITION_NONE;
+        }
+        long builtId = pageId(position, bundle.getString("KEY_BOOK_ID"),
+                bundle.getInt("KEY_CLASS_ID"), bundle.getInt("KEY_STUDENT_NUM"));
+        return builtId == getItemId(position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    // Mixes everything that varies between pages, so changed data leads to a new page.
+    private static long pageId(int position, String bookId, int classId, int studentNum) {
+        long id = classId * 1000003L + (bookId == null ? 0 : bookId.hashCode());
+        return (id * 1000003L + studentNum) * 1000003L + position;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // The tab title is the class name, or an empty string when there is no list.
         return items == null ? "" : items.get(position).getClassName();
     }
+
+    // A class that is missing from the map, or has a count of 0, gets 1, so the detail page never
+    // receives a zero count. For example, map {5: 30} gives class 5 the value 30.
+    private int getStudentNum(int classId) {
+        int studentNum = 0;
+        if (studentNumMap != null && studentNumMap.containsKey(classId)) {
+            studentNum = studentNumMap.get(classId);
+        }
+        return studentNum == 0 ? 1 : studentNum;
+    }
 }
